Getting around a large folder tree in the save-location browser is tedious. Back climbs only one level at a time, so returning from a deep folder takes a press per level. The list does not bring the folder just left into view, and rows appear in whatever order the file system returns them. Let users tap any parent folder's name in the path above the list to go straight there. Going up should bring the folder they came from into view, opening a folder should start at the top, and folders should be sorted by name, ignoring case. Back must still climb one level.

The browser keeps one piece of state, the path in mPathSaveFolder. Tapping a row sets it to the row's folderPath, creating a folder sets it to the new folder's absolutePath, and back cuts off the last segment. Each of these then calls getAllFileInPath, which writes the path into two labels, refills mArrListFolder and notifies the adapter. That works, but it gives the user very little help once the tree is more than a couple of levels deep or a folder holds more rows than fit on the screen.

The first cause is that the only way up is the else branch of onBackClick. Take the root "/storage/emulated/0/Movies" and the current folder "/storage/emulated/0/Movies/Trips/2023". The last slash is at index 32, the second search starts at that same index and finds the same slash, and the substring gives "/storage/emulated/0/Movies/Trips". Another press is needed to reach Movies. The whole path is already on screen in uiSettingTvPathSelect, but it is plain text and does nothing when tapped.

The second cause is that nothing touches the scroll position when the folder changes. After notifyDataSetChanged the RecyclerView probably keeps roughly the position it had, although it now holds a different folder's rows. A user who scrolls to row 40, opens that folder and comes back has no assurance of seeing row 40 again, and a folder opened from far down the list may start part of the way through its own rows.

The third cause is the order. The loop over files adds folders exactly as listFiles returns them, and listFiles promises no particular order. With the entries "trips", ".thumbnails", "Family", "clip.mp4" and "2023" returned in that order, the present list is trips, Family, 2023. Sorted by name ignoring case it becomes 2023, Family, trips. The hidden folder and the plain file are left out in both cases.

For jumping upwards I make the existing label tappable instead of adding a row of buttons. A separate breadcrumb bar would need a new view in the layout and would repeat text that the label already shows. A SpannableString with one ClickableSpan per parent folder keeps the same characters in the same view. Only an underline is added, because the span's updateDrawState sets isUnderlineText without applying the usual link colour. The label also needs LinkMovementMethod, which I set in onCreate as soon as the views are bound.

The spans need the character range and the target path of each level above the current folder. A small helper, getPathSteps, walks the path from the end of mPathOnly onwards. For the Trips/2023 example it yields Movies at 20 to 26, which opens the root, and Trips at 27 to 32, which opens ".../Movies/Trips". The final segment, 2023, is the current folder, so it gets no span. At the root the loop body never runs, because the end of mPathOnly is already the end of the path, and the label has nothing to tap.

The segments before Movies must stay inert, since mPathOnly is the top of the browser and back dismisses the dialog there instead of climbing further. Starting the walk at the root's own name takes care of that. mPathSaveFolder is a public var, so a path outside the root is possible in principle. For such a path the offsets would be meaningless, so getPathSteps returns no steps unless the path starts with the root followed by a slash. That check ignores case, in line with the comparison onBackClick already makes against mPathOnly.

For the scroll position I consider saving the layout manager's state for every folder on the way down and restoring it on the way up. That needs a map which has to be kept in step with jumps across several levels, and a saved offset points at the wrong row once a new folder sorts in ahead of it. The path itself already says which child the user came from. After the list for the higher folder is loaded, I look for the row whose folderPath equals the folder just left, or is a parent of it, and scroll to that index. This keeps no extra state, and it works the same for back and for a jump.

The parent comparison has to include the slash. Coming from ".../Movies/Trips/2023" up to Movies, the row ".../Movies/Trips" matches because the path left starts with ".../Movies/Trips/". With a bare prefix test, leaving ".../Movies/Trips2" could match the Trips row instead. If no row matches, because the folder has been deleted meanwhile or its name starts with a dot and is therefore never listed, indexOfFirst gives -1 and the list starts at the top.

Both directions get their own function. openSubFolder is used by row taps and by folder creation, and scrolls to position 0. openParentFolder is used by the path label and by back, and scrolls to the row the user came from. Back still passes the path without its last segment, so it still climbs exactly one level, and the check that dismisses at the root keeps its place ahead of it. The second lastIndexOf never changes the result, so a single search is enough.

An empty folder needs some thought, since its list is GONE and a scroll request may wait there without a layout pass. Any later move issues its own scrollToPosition, which replaces the waiting one, so going down into an empty folder and back up still ends on the right row. The same holds after creating a folder, where the list panel only comes back when hideMakeFolder runs.

Sorting belongs in getAllFileInPath, on the File objects and before they become FolderModel entries, because the name is at hand there. Filtering first also simplifies the function. At present the empty view is switched on in two branches, once for a null or empty listing and once when no visible folder is left. With the filtered and sorted list falling back to an empty one on null, a single check on mArrListFolder covers both. The list is still cleared and refilled in place, which the adapter depends on.

A caller that opens the dialog and registers a listener needs no change, since the constructor, the callback and the public properties keep their names and types. Two things are noticeable from outside: mArrListFolder is now in name order, and the text of uiSettingTvPathSelect becomes a Spannable with the same characters, so a comparison with a String should go through toString. The label's layout attributes still have to be checked on a device, because a narrow label that shortens long paths may leave some names out of reach.

A test should build Movies/Trips/2023 next to a few siblings of mixed case and check the order of mArrListFolder. From 2023 it should fire the span on Movies and expect mPathSaveFolder to equal mPathOnly, and separately press back once and expect ".../Movies/Trips". It should also check that the label has two ClickableSpans in 2023 and none at the root. A list long enough to scroll should show the Trips row after a jump up, and a sibling named Trips2 should confirm that the right row is chosen.

@@ -1,16 +1,23 @@
 /*
  * Lets the user browse the folders under the device's Movies directory, create a new subfolder and
  * pick one as the save location. Browsing state is the single path in mPathSaveFolder: tapping a
- * list row moves it down one level, back moves it up, and each change reloads mArrListFolder,
- * which the adapter displays. A create-folder panel swaps places with the list panel. Confirming
- * writes the chosen path into the SettingModel stored by Hawk under "HAWK_SETTING", reports it to
- * the registered listener and closes the dialog.
+ * list row moves it down one level, back moves it up one level, and tapping a parent folder's name
+ * in the path label moves it straight up to that folder. Each change reloads mArrListFolder, which
+ * the adapter displays in name order, and scrolls the list to suit the direction of the move. A
+ * create-folder panel swaps places with the list panel. Confirming writes the chosen path into the
+ * SettingModel stored by Hawk under "HAWK_SETTING", reports it to the registered listener and
+ * closes the dialog.
  */
 package g3.videov2.module.uihome.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -54,14 +61,15 @@
     val mPathOnly =
         Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MOVIES
     /**
-     * Current folder. It only changes through row taps, folder creation and back navigation, so it
-     * always stays at or below mPathOnly.
+     * Current folder. It only changes through openSubFolder (row taps and folder creation) and
+     * openParentFolder (back navigation and taps on the path label), so it always stays at or
+     * below mPathOnly.
      */
     var mPathSaveFolder = mPathOnly
     var mListFolderSaveListener: ListFolderSaveListener? = null
     /**
-     * The adapter keeps this same list instance, so it is cleared and refilled in place rather
-     * than reassigned.
+     * Visible subfolders of the current folder, sorted by name ignoring case. The adapter keeps
+     * this same list instance, so it is cleared and refilled in place rather than reassigned.
      */
     var mArrListFolder: ArrayList<FolderModel> = ArrayList()
     var mSettingFolderAdapter: SettingFolderAdapter? = null
@@ -97,6 +105,10 @@
         uiSettingEditTextCreateFolder = findViewById(R.id.uiSettingEditTextCreateFolder)
         uiSettingLayoutListFolderRoot = findViewById(R.id.uiSettingLayoutListFolderRoot)
 
+        // Without a movement method the clickable folder names set by showPath would not receive
+        // any taps.
+        uiSettingTvPathSelect.movementMethod = LinkMovementMethod.getInstance()
+
         // Hawk is initialised before the read. If nothing is stored yet, a fresh SettingModel
         // built from the activity is used.
         Hawk.init(mActivity).build()
@@ -117,45 +129,80 @@
         // The row callback takes the tapped index into mArrListFolder, descends into that folder
         // and reloads the list.
         mSettingFolderAdapter = SettingFolderAdapter(mArrListFolder) { pos: Int ->
-            mPathSaveFolder = mArrListFolder[pos].folderPath
-            getAllFileInPath(mPathSaveFolder)
+            openSubFolder(mArrListFolder[pos].folderPath)
         }
         uiSettingRcvListFolder.adapter = mSettingFolderAdapter
     }
 
     /**
      * Shows pathStart in both path labels and rebuilds mArrListFolder with the visible subfolders
-     * of pathStart. The empty view is shown when listFiles returns null (not a directory or
+     * of pathStart in name order. The scroll position is left to openSubFolder and
+     * openParentFolder. The empty view is shown when listFiles returns null (not a directory or
      * unreadable), returns no entries, or returns only plain files and dot-named folders.
      */
     private fun getAllFileInPath(pathStart: String) {
-        uiSettingTvPathSelect.text = pathStart
-        uiSettingTvFullPathCreateFolder.text = pathStart
-        val directory = File(pathStart)
-        val files = directory.listFiles()
+        showPath(pathStart)
+        // Hidden folders are skipped. listFiles promises no order, so the folders are sorted here.
+        val folders = File(pathStart).listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(".").not() }
+            ?.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .orEmpty()
         mArrListFolder.clear()
-        if (files.isNullOrEmpty().not()) {
+        for (folder in folders) {
+            mArrListFolder.add(FolderModel(folder.name, folder.absolutePath))
+        }
+        if (mArrListFolder.isEmpty()) {
+            uiSettingRcvListFolder.visibility = View.GONE
+            uiSettingLayoutFolderEmpty.visibility = View.VISIBLE
+        } else {
             uiSettingRcvListFolder.visibility = View.VISIBLE
             uiSettingLayoutFolderEmpty.visibility = View.GONE
-            if (files != null) {
-                for (file in files) {
-                    // Hidden folders are skipped
-                    if (file.isDirectory && file.name.startsWith(".").not()) {
-                        mArrListFolder.add(FolderModel(file.name, file.absolutePath))
-                    }
+        }
+        mSettingFolderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes path into both labels. In the label of the list panel every folder above the current
+     * one, up to mPathOnly, is underlined and opens that folder when tapped.
+     */
+    private fun showPath(path: String) {
+        uiSettingTvFullPathCreateFolder.text = path
+        val label = SpannableString(path)
+        for (step in getPathSteps(path)) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openParentFolder(step.folderPath)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Only the underline is set, so the names keep the label's own text colour.
+                    ds.isUnderlineText = true
                 }
             }
-            // The directory had entries, but none of them was a visible folder, so the empty state
-            // is shown after all.
-            if (mArrListFolder.isNullOrEmpty()) {
-                uiSettingRcvListFolder.visibility = View.GONE
-                uiSettingLayoutFolderEmpty.visibility = View.VISIBLE
-            }
-        } else {
-            uiSettingRcvListFolder.visibility = View.GONE
-            uiSettingLayoutFolderEmpty.visibility = View.VISIBLE
-        }
-        mSettingFolderAdapter?.notifyDataSetChanged()
+            label.setSpan(span, step.start, step.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        uiSettingTvPathSelect.text = label
+    }
+
+    /**
+     * Returns the folders from mPathOnly down to the parent of path. For ".../Movies/Trips/2023"
+     * these are ".../Movies" and ".../Movies/Trips". The result is empty for mPathOnly itself and
+     * for a path outside it.
+     */
+    private fun getPathSteps(path: String): List<PathStep> {
+        val steps = ArrayList<PathStep>()
+        if (path.startsWith("$mPathOnly/", true).not()) return steps
+        // The first step is the root's own name. The segments before it are never offered.
+        var start = mPathOnly.lastIndexOf('/') + 1
+        var end = mPathOnly.length
+        while (end < path.length) {
+            steps.add(PathStep(path.substring(0, end), start, end))
+            start = end + 1
+            end = path.indexOf('/', start)
+            // No further slash: the rest is the current folder, which ends the loop.
+            if (end < 0) end = path.length
+        }
+        return steps
     }
 
     /**
@@ -225,8 +272,7 @@
                                 if (file.mkdirs().not()) throw IOException()
                                 // On success the browser moves into the new folder, and
                                 // hideMakeFolder clears the name field for the next use.
-                                mPathSaveFolder = file.absolutePath
-                                getAllFileInPath(mPathSaveFolder)
+                                openSubFolder(file.absolutePath)
                                 hideMakeFolder()
                             } catch (e: IOException) {
                                 Toast.makeText(
@@ -248,6 +294,32 @@
     }
 
     /**
+     * Moves down to path, a folder below the current one, and shows its list from the top.
+     */
+    private fun openSubFolder(path: String) {
+        mPathSaveFolder = path
+        getAllFileInPath(mPathSaveFolder)
+        uiSettingRcvListFolder.scrollToPosition(0)
+    }
+
+    /**
+     * Moves up to path, a folder any number of levels above the current one, and scrolls to the
+     * row that leads back to the folder just left.
+     */
+    private fun openParentFolder(path: String) {
+        val pathLeft = mPathSaveFolder
+        mPathSaveFolder = path
+        getAllFileInPath(mPathSaveFolder)
+        // The slash keeps ".../Trips" from matching when ".../Trips2" was left.
+        val position = mArrListFolder.indexOfFirst {
+            pathLeft == it.folderPath || pathLeft.startsWith(it.folderPath + "/")
+        }
+        // The folder just left has no row if it is hidden or was deleted meanwhile. The list then
+        // starts at the top.
+        uiSettingRcvListFolder.scrollToPosition(maxOf(position, 0))
+    }
+
+    /**
      * Back steps out of the create panel first. Otherwise it closes at the root, where the path is
      * compared ignoring case, or moves to the parent folder.
      */
@@ -258,14 +330,8 @@
             if (mPathSaveFolder.equals(mPathOnly, true)) {
                 dismiss()
             } else {
-                // Move up to the parent folder
-                val lastIndex: Int = mPathSaveFolder.lastIndexOf('/')
-                // The backward search starts at lastIndex itself, so it finds the same slash. The
-                // substring therefore drops only the last segment: ".../Movies/Trips" becomes
-                // ".../Movies".
-                val previousIndex = mPathSaveFolder.lastIndexOf('/', lastIndex)
-                mPathSaveFolder = mPathSaveFolder.substring(0, previousIndex)
-                getAllFileInPath(mPathSaveFolder)
+                // Drops only the last segment: ".../Movies/Trips" becomes ".../Movies".
+                openParentFolder(mPathSaveFolder.substring(0, mPathSaveFolder.lastIndexOf('/')))
             }
         }
     }
@@ -291,6 +357,12 @@
     }
 
     /**
+     * A folder that can be opened from the path label. Its name takes up the characters from start
+     * up to, but not including, end.
+     */
+    private class PathStep(val folderPath: String, val start: Int, val end: Int)
+
+    /**
      * Receives the confirmed folder path once, just before the dialog dismisses itself.
      */
     interface ListFolderSaveListener {
